The theme counts test works with a single theme, id 11. If downloads or likes were counted in one shared total, or the user's own like were shown on every theme, it would still pass. The test should also cover a second theme that another phone has downloaded and the user has never touched. That theme's download and like counts on the server must be its own, and the counts read back for it must show no like from the user. What is checked for theme 11 today must stay checked. This matters because the detail page shows these numbers per theme.

The test simulates two downloads from other phones by hitting the server's addDown path with id 11. It then expects one like for "11" and requests the counts for 11. The answers arrive in the counts list, and the second one is expected to carry downCount 3, mLikeCount 1 and mLiked 1. Every id in these lines is 11, so nothing shows that the id matters at all.

That is a real gap for a feature whose whole point is counts per theme. Suppose the server side kept one total for all themes. Today the two hits plus the store's own report give 3, which is exactly what the assertion on downCount wants, so the mistake goes unnoticed. With one more download on theme 12, such a total would reach 4, and the existing check for 3 downloads on "11" would fail. Correct counting gives 3 for "11" and 1 for "12", and both get asserted.

The same holds for the user's like. If the merge took any stored like and put it on whatever theme is being asked about, a request for 11 would still answer mLiked 1, and the present lines would be satisfied. Asking for 12 afterwards separates the two cases: the faulty merge answers 1 where the new check wants 0. The like count from the server gets the same treatment, 0 for theme 12 against 1 for theme 11.

I keep this inside the existing test method and don't write a second one. DataManager and MessageCenter are reached through getInstance, and whatever they hold probably outlives one test method in the same run, so a second method with its own server could depend on order. Staying in one method also makes the check stronger, because theme 11 has already been liked and read back when theme 12 is requested. That is the moment when a leaked like or a stale answer would show.

Theme 12 needs the same three steps as theme 11: a download from another phone, a count request with its BiDataWrapper, and a bounded wait that idles the main looper. Copying the request and the wait would double the noisiest part of the test, so each step becomes a small private static helper. The values for theme 11 do not change: two simulated downloads, the same four BiDataWrapper arguments, and a wait of up to 100 rounds of 50 ms for two posts.

The delicate part is how many posts to expect for theme 12. The header says a count request answers twice, once from local data and once from the server, so I wait for four posts in all. I don't assert that number, though. Nothing has been kept locally for theme 12, and whether a local answer is still posted in that case has to be checked in the code that posts it. So I look at the last post only. If the local answer is absent, the wait simply runs its full 5 s and the server's answer is still last.

Looking at the last post doesn't make the check lenient. If nothing came back for theme 12, the last entry would still be theme 11's server answer with downCount 3, and the expected 1 would fail. If only a local answer came, its downCount would probably be 0, which fails as well. I leave the list as it is and do not clear it, so an empty list cannot turn a clear mismatch into an index error.

The two server counters for "12" are best asserted right after those for "11", before any counts are requested. A misdirected report then fails there and not later in the merged answer, which tells a reader which side is wrong. The server should accept id 12 as it accepts 11, since the simulated download only passes an id, but that rests on the store logic it loads and needs confirming on the first run. The header comment also has to mention the second theme, because it summarises what the test covers.

@@ -1,6 +1,7 @@
 /*
  * Checks that a theme's download and like reach the server, and that the count request answers
- * twice on message 65553: once from local data and once from the server. DataManager and
+ * twice on message 65553: once from local data and once from the server. A second theme, which
+ * the user never touches, has to keep its own counts and show no like. DataManager and
  * DelegatorFactory get the application before any request. Each server effect and each post is
  * awaited in a bounded loop, since the requests finish off the main thread.
  */
@@ -59,12 +60,12 @@
             DelegatorFactory.getInstance().initContext(app);
             MessageCenter.getInstance().addObserver(65553, observer);
 
-            // Two other phones downloaded the theme already.
+            // Two other phones downloaded the theme already, and one of them a second theme. After
+            // the store's own report the first theme's count is 3, not 1.
             for (int i = 0; i < 2; i++) {
-                // Hits the server's download counter directly, so after the store's own report the
-                // count is 3, not 1.
-                new URL(server.getUrl() + "/detailserver/addDown?id=11").openStream().close();
+                downloadOnOtherPhone(server, 11);
             }
+            downloadOnOtherPhone(server, 12);
             WallPaperDownloadItem theme = new WallPaperDownloadItem();
             theme.mGNId = 11;
             // The item carries only mGNId 11, the id the server counts under.
@@ -77,15 +78,13 @@
             }
             assertEquals(3, server.getDownloads("11"));
             assertEquals(1, server.getLikes("11"));
+            // Neither report may land on the theme the user left alone.
+            assertEquals(1, server.getDownloads("12"));
+            assertEquals(0, server.getLikes("12"));
 
-            DataManager.getInstance().requestThemeCountInfo(11, new BiDataWrapper(
-                    BiDataWrapper.BIRequestType.theme_new, BiDataWrapper.BIRequestProduct.theme,
-                    BiDataWrapper.BIRequestAction.browse, BiDataWrapper.BIRequestPage.detail));
+            requestCounts(11);
             // First the counts kept here (the user's like), then the server's.
-            for (int i = 0; i < 100 && counts.size() < 2; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitPosts(counts, 2);
             // Exactly two posts arrive. The local one is checked only for the user's like. The
             // server one carries downCount 3, mLikeCount 1 and that same like.
             assertEquals(2, counts.size());
@@ -94,6 +93,15 @@
             assertEquals(3, fromServer.downCount);
             assertEquals(1, fromServer.mLikeCount);
             assertEquals(1, fromServer.mLiked);
+
+            // The second theme's answers follow the two above, the server's last. It has the other
+            // phone's one download, and the user's like of theme 11 must not show on it.
+            requestCounts(12);
+            awaitPosts(counts, 4);
+            ThemeCountInfo untouched = counts.get(counts.size() - 1);
+            assertEquals(1, untouched.downCount);
+            assertEquals(0, untouched.mLikeCount);
+            assertEquals(0, untouched.mLiked);
         } finally {
             // MessageCenter is reached through getInstance, so the observer is removed whatever
             // the outcome, keeping it out of later posts.
@@ -101,4 +109,23 @@
             server.stop();
         }
     }
+
+    // Hits the server's download counter directly, without the store's own report.
+    private static void downloadOnOtherPhone(LocalStoreServer server, int id) throws Exception {
+        new URL(server.getUrl() + "/detailserver/addDown?id=" + id).openStream().close();
+    }
+
+    private static void requestCounts(int id) {
+        DataManager.getInstance().requestThemeCountInfo(id, new BiDataWrapper(
+                BiDataWrapper.BIRequestType.theme_new, BiDataWrapper.BIRequestProduct.theme,
+                BiDataWrapper.BIRequestAction.browse, BiDataWrapper.BIRequestPage.detail));
+    }
+
+    // Waits at most 5 s (100 rounds of 50 ms) until that many posts have arrived in all.
+    private static void awaitPosts(List<ThemeCountInfo> counts, int size) throws Exception {
+        for (int i = 0; i < 100 && counts.size() < size; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
